When a block trailer is checked against the field, the result is only the nonce string or null. The window offsets and the final digest are computed and then thrown away. A leftover debug branch prints a blank line to standard output whenever the digest falls short. Its bit counter is a byte, so it wraps once the digest starts with 16 or more zero bytes.

I want the outcome of hashing a trailer to be inspectable: the offsets visited, the digest, and an exact count of its leading zero bits. The stray output should go. check must accept and reject exactly what it does today.

Today check does everything in one try block. It hashes the first 124 bytes of the raw trailer to get indexHash and feeds the same 124 bytes into the running hasher. It then walks indexHash four bytes at a time, eight words in all. Each word is added to a running index, the index is reduced modulo UPPER_BOUND when it exceeds it, and updateHash feeds the 32-byte window at that index. The final digest goes to Trigg.trigg_eval, and check returns either null or Trigg.trigg_expand2 of the nonce. The offsets and the digest exist only as locals, so nothing outside can see which windows a trailer touched or how close the digest came to the difficulty.

The only other use of the digest is the DEBUG branch. It calls v24_eval with the difficulty cast to byte and prints an empty line when that returns false. This is diagnostic code left in a verification path: it writes to standard output and its result changes nothing.

v24_eval itself is unreliable beyond small counts, because its counter n is a byte. Eight is added per zero byte, so after 15 zero bytes n is 120, and the sixteenth takes it to 128, which wraps to -128. Take a digest of 16 zero bytes followed by 0xFF. n ends at -128 and the comparison n >= d fails for any non-negative d. A digest of 32 zero bytes wraps all the way to 0. The difficulty is squeezed through (byte) as well, so any value from 128 to 255 turns negative. The bit counting inside a single byte is correct. For 00 80 the loop adds 8 for the zero byte, and 0x80 is negative as a byte, so it never shifts to zero and adds nothing, giving 8. For 0x40 the seventh shift reaches zero at j equal to 1, adding 1. Only the width of the accumulator is wrong.

The plan is to split the hashing from the judgement. A public evaluate method does what the body of check does now and returns a small immutable result instead of calling Trigg. The result holds the eight offsets in hashing order, the digest and its leading zero bit count. check calls evaluate and keeps its own try block around the two Trigg calls, with the existing comment about null and trigg_expand2. I keep evaluate's body at the same place and indentation as the old check body. The loop, the modulo reduction and the updateHash call stay as they are. The only additions there are an offsets array created before the running index and one store of index just before each updateHash call.

I considered leaving check as one method and adding a second one that recomputes the same work for diagnostics. That would duplicate the index derivation, and the two copies could drift apart. A check that diverges from what is reported is worse than no report. Routing check through evaluate means the offsets and digest a caller inspects are exactly the ones check judged.

Exception behaviour needs care. Today any exception from the hasher, from Utils.readLittleEndianUnsigned, from updateHash's bounds checks or from the Trigg calls is wrapped once in a RuntimeException. If check wrapped a call to evaluate inside its own catch, failures would come out wrapped twice and getCause would change. So evaluate keeps the original catch that wraps once, and check calls evaluate outside its try. Its try only covers the Trigg calls. Every failure is still a RuntimeException whose cause is the original exception.

For the count, I replace v24_eval with a static int helper over the first 32 bytes, as the old loop had. It masks each byte with 0xFF, adds 8 per zero byte, and at the first non-zero byte returns the running total plus Integer.numberOfLeadingZeros of the masked value minus 24. For 00 80 that is 8 plus 24 minus 24, so 8, the same as the old code. For 00 00 40 it is 16 plus 25 minus 24, so 17. For 16 zero bytes followed by 0xFF the new count is 128 where the old one was -128. For 32 zero bytes it is 256 where the old one was 0. Like the old loop, it reads exactly 32 bytes, which matches the digest length the window loop assumes, probably 32.

The result type is a public static nested class with a private constructor, so only this class builds it. Callers get copies of the offsets and the digest, so the one instance cannot be altered from outside. It also exposes the bit count and a test of whether that count reaches a given difficulty taken as an int, so difficulties above 127 are compared as the numbers they are. check itself still decides through trigg_eval, not through this count. I do not want to change which trailers are accepted; the count is for inspection.

The number of windows becomes a public constant of 8. It sizes the offsets array and documents what getOffsets returns. The loop keeps its bound of 32 with a step of 4, so it writes exactly eight entries, at i / 4 from 0 to 7. Every stored offset is at most UPPER_BOUND. A value above it is reduced modulo UPPER_BOUND and ends up below it, and a value equal to it is kept, so each recorded window lies inside LENGTH.

A short example of the offsets: if the first two little-endian words of indexHash are 1000 and 2000, offsets begins 1000, 3000, matching the comment above the loop. If the running sum passes UPPER_BOUND, the stored value is the reduced one, the same value updateHash receives.

What callers notice: check returns the same values and throws the same wrapped exceptions, but no longer prints an empty line for digests short of the difficulty. build, clear and getSectorLength are untouched, so the caller that rebuilds or clears the field by seed length behaves as before. The public surface grows by evaluate, the nested result class and the window-count constant. The class comment gets a sentence about evaluate.

Tests should pin down several things. evaluate and check agree on the digest for the same trailer. getOffsets has eight entries that follow the running-sum rule, none above UPPER_BOUND. The getters return copies. The bit count is 8 for a digest starting 00 80, 17 for 00 00 40, 128 for sixteen zero bytes then 0xFF, and 256 for all zeros. check stays silent on standard output and returns null for a trailer that trigg_eval rejects.

@@ -4,7 +4,8 @@
  * of the field is seed[o % seed.length], so updateHash feeds the hasher the same bytes as
  * Workfield for any window inside LENGTH, and check gives the same result. check derives eight
  * offsets from a hash of the trailer's first 124 bytes, hashes the 32-byte window at each offset,
- * and tests the final digest against the trailer's difficulty.
+ * and tests the final digest against the trailer's difficulty. evaluate runs the same hashing and
+ * returns the offsets, the digest and its leading zero bit count without judging them.
  */
 package org.draderen.protocol.algo.v24;
 
@@ -17,6 +18,11 @@
 public class WorkfieldHack {
     public static final long LENGTH = 1073725440L;
     public static final long UPPER_BOUND = LENGTH - 32L;
+    /**
+     * Number of 32-byte windows hashed after the trailer prefix, one per 4-byte word of the index
+     * hash.
+     */
+    public static final int WINDOW_COUNT = 8;
 
     private final Sector sector;
     /**
@@ -31,6 +37,48 @@
      * Only its length is read, as the window size in updateHash.
      */
     private final byte[] buffer = new byte[32];
+
+    /**
+     * The outcome of hashing one trailer against the field: the window offsets in the order they
+     * were hashed, the final digest, and the number of leading zero bits of that digest.
+     */
+    public static final class Evaluation {
+        private final long[] offsets;
+        private final byte[] solution;
+        private final int leadingZeroBits;
+
+        private Evaluation(long[] offsets, byte[] solution, int leadingZeroBits) {
+            this.offsets = offsets;
+            this.solution = solution;
+            this.leadingZeroBits = leadingZeroBits;
+        }
+
+        /**
+         * Returns a copy of the WINDOW_COUNT window starts, each at most UPPER_BOUND.
+         */
+        public long[] getOffsets() {
+            return offsets.clone();
+        }
+
+        /**
+         * Returns a copy of the final digest.
+         */
+        public byte[] getSolution() {
+            return solution.clone();
+        }
+
+        public int getLeadingZeroBits() {
+            return leadingZeroBits;
+        }
+
+        /**
+         * Tells whether the digest has at least difficulty leading zero bits. check itself still
+         * decides through trigg_eval.
+         */
+        public boolean meetsDifficulty(int difficulty) {
+            return leadingZeroBits >= difficulty;
+        }
+    }
 
     private WorkfieldHack(Sector sector, int sectorCount, int sectorLength, Sector partialSector) {
         this.sector = sector;
@@ -63,11 +111,17 @@
         return new WorkfieldHack(sector, fullSectorCount+((lastSectorLength > 0) ? 1 : 0), seed.length, leftover);
     }
 
-    public String check(BlockTrailer blockTrailer) {
+    /**
+     * Hashes the trailer's first 124 bytes and the WINDOW_COUNT windows they select, exactly as
+     * check does, and reports what was hashed and produced. Failures are wrapped in a
+     * RuntimeException.
+     */
+    public Evaluation evaluate(BlockTrailer blockTrailer) {
         try {
             DraderenHasher hasher = Draderen.getHasher();
             byte[] indexHash = hasher.digest(blockTrailer.getRaw(), 0, 124);
             hasher.update(blockTrailer.getRaw(), 0, 124);
+            long[] offsets = new long[WINDOW_COUNT];
             long index = 0L;
             // The running sum of the little-endian words, reduced modulo UPPER_BOUND whenever it
             // exceeds it, gives the window starts; for example, words 1000 and 2000 give offsets
@@ -75,15 +129,23 @@
             for (int i = 0; i < 32; i+=4) {
                 index += Utils.readLittleEndianUnsigned(indexHash, i, 4).longValueExact();
                 if (index > UPPER_BOUND) index %= UPPER_BOUND;
+                offsets[i / 4] = index;
                 updateHash(index, hasher);
             }
             byte[] solution = hasher.digest();
-            if(!v24_eval(solution, (byte) blockTrailer.getDifficulty())){//DEBUG
-                System.out.println();//DEBUG
-            }
+            return new Evaluation(offsets, solution, leadingZeroBits(solution));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String check(BlockTrailer blockTrailer) {
+        // evaluate already wraps its failures once, so it stays outside this try
+        Evaluation evaluation = evaluate(blockTrailer);
+        try {
             // Returns null when trigg_eval gives NIL, otherwise the string trigg_expand2 builds
             // from the nonce.
-            if (Trigg.trigg_eval(solution, blockTrailer.getDifficulty()) == Trigg.NIL) return null;
+            if (Trigg.trigg_eval(evaluation.solution, blockTrailer.getDifficulty()) == Trigg.NIL) return null;
             return Trigg.trigg_expand2(blockTrailer.getNonce());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -91,26 +153,18 @@
     }
 
     /**
-     * Counts the leading zero bits of bp and compares them with d; for example 00 80 gives 8 + 0 =
-     * 8, because the negative byte stays negative under >>= and adds nothing.
-     */
-    private boolean v24_eval(byte []bp, byte d) {
-        byte n, j, i, x;
-        for (n = i = 0; i < 32; ++i) {
-            if ((x = bp[i]) != 0) {
-                for (j = 7; j > 0; --j) {
-                    x >>= 1;
-                    if (x == 0) {
-                        n += j;
-                        break;
-                    }
-                }
-                break;
-            }
+     * Counts the leading zero bits of the first 32 bytes of bp in an int, so a digest whose first
+     * 16 or more bytes are zero is counted in full; for example 00 80 gives 8 + 0 = 8, 00 00 40
+     * gives 17 and 32 zero bytes give 256.
+     */
+    private static int leadingZeroBits(byte[] bp) {
+        int n = 0;
+        for (int i = 0; i < 32; ++i) {
+            int x = bp[i] & 0xFF;
+            if (x != 0) return n + Integer.numberOfLeadingZeros(x) - 24;
             n += 8;
         }
-        if (n >= d) return true;
-        return false;
+        return n;
     }
 
     /**
